The clock checks in this class can print a line that does not match the clock. Each check looks at the time again for every comparison, so its "earlier" and "equal" tests may judge different moments, and a tick or a clock reset between them gives a wrong answer. The same logic is also copied into six methods. Each check should reach its verdict from exactly one start time and one later time, by the same rule everywhere, and that rule should be checkable with chosen times. Method names, signatures and the three printed texts must stay as they are.

The six clock checks, from AbsCollectAdaptive to PelveRia, all have the same body. They store a start time in dateLocaleIndicatedugItalic, then ask whether System.currentTimeMillis() is less than it, and if not, whether System.currentTimeMillis() is equal to it. Everything else falls into the last branch, which claims that time is moving forward.

The flaw is that the second question does not concern the same moment as the first. Each condition makes its own call, so a run that gets past the first test has read the clock three times in all. The final else is only sound if both conditions looked at one value. With two values it means "the first look was not earlier, and the second look was not equal", which is weaker than "later".

A plain example is a tick between the two looks. Say the start is 1000, the next reading is 1000 and the one after that is 1001. Today the first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". The reading that ruled out going backwards was exactly equal to the start, so the two halves of the verdict rest on different facts. With one later reading of 1000, the answer is "Time stood still!".

The worse example is a clock set back at the wrong moment. Take a start of 1000, a next reading of 1000 and then 990. The first test has already passed by, the equality test fails, and the present code reports forward movement while its latest reading is earlier than the start. If the single later reading is 990, the new code prints "Time travelling, woo hoo!"; if it is 1000, it prints "Time stood still!". Either answer is true of the pair it judged, and that is what I want to guarantee.

So the rule I settle on is two readings, one comparison chain, no further calls to the clock. PrintClockMovement takes startMillis and then laterMillis, and passes both on. Since both are locals holding fixed values, the three branches cover every pair of longs exactly once: less, equal, or greater.

I could keep each method as it is and just add a second local to all six. That would cure the fault, but it leaves six copies of a rule that has already shown it is easy to get subtly wrong, and the next correction would again have to be made six times. The bodies differ in nothing but the comments in AbsCollectAdaptive, so there is no variation that a shared routine would have to carry as a parameter.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. The first branch exists because wall time can jump backwards when the system clock is reset, and a source meant for elapsed time would make that branch pointless. These methods are about the wall clock, so currentTimeMillis stays.

I split the work in two because reading the clock and judging the readings are different concerns. DescribeClockMovement takes the two values and returns the text, and touches neither the clock nor the console. PrintClockMovement does the reading and printing. Without that split, the backwards case could only be exercised by resetting the machine's clock in the tiny gap between two calls, which nobody can do reliably.

For visibility, PrintClockMovement is private, since the six existing methods are the way in. DescribeClockMovement is package-private, so that a test in the same package can call it directly. Both are static because neither needs an instance. I give them capitalised names to match the other methods here, odd as that looks in Java, rather than bring in a second convention for two methods.

What a caller can notice is narrow. The six methods keep their names, their lack of parameters and their package-level access, and each still prints exactly one line from the same three texts. The difference lies in which text appears when the clock changes between what used to be the second and third readings. "Time stood still!" may turn up slightly more often, because a tick there no longer moves the answer to the last branch. Anything that depended on the old outcome in that window was depending on chance.

There are a few edge cases to think through. Two back-to-back readings often land in the same millisecond, so standing still is an ordinary result and not an error. A clock reset after laterMillis is taken goes unseen, which is right, because the check reports on its two readings and not on the moment of printing. I compare the values directly and do not subtract them, so even extreme longs cannot overflow into the wrong branch.

The comments need care as well. The file's opening comment says the helpers never call each other, and that stops being true once the clock checks share a routine, so it has to name the exception. The note in AbsCollectAdaptive about calling currentTimeMillis again in each branch describes the very fault being cured and must go. The remark that only a backwards jump satisfies the first test is still worth having, but it belongs beside the comparison, and it needs the qualification that the readings are taken in order, since a caller can now pass any two numbers.

A test should pin the rule on DescribeClockMovement with fixed values: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair, 1000 and 1000, would also catch a slip between less-than and less-or-equal.

For the six methods themselves, a test can only capture standard output and assert that one line appears and that it is one of the three texts. Asserting a particular text would make it depend on how the millisecond boundary happens to fall. That modest check is still useful, because it shows that each method really reaches the shared routine and prints once.

@@ -1,7 +1,9 @@
 /*
- * Holds unrelated helpers that keep no fields and never call each other, so any of them can run
- * alone and in any order. Most read the wall clock and print whether a later reading was earlier,
- * equal or later. The rest run an empty ten-step loop, return a fresh Date, throw a wrapped
+ * Holds unrelated helpers that keep no fields, so any of them can run alone and in any order. The
+ * clock checks share PrintClockMovement, which reads the wall clock twice and prints whether the
+ * second reading was earlier, equal or later, in the words chosen by DescribeClockMovement. Apart
+ * from those calls, no method here uses another.
+ * The rest run an empty ten-step loop, return a fresh Date, throw a wrapped
  * exception, or print a greeting from a static method with a main-style signature.
  */
 package com.free.phone.touch.call.ovywsl11;
@@ -10,34 +12,16 @@
 
 public class InsetLabeledResolved_2 {
 
+	/**
+	 * Prints one line saying how two wall clock readings, taken one right after the other,
+	 * compare.
+	 */
 	void AbsCollectAdaptive(){
-		// Captures the start time once; each branch test below calls currentTimeMillis again
-		// instead of reusing one later reading.
-		long dateLocaleIndicatedugItalic = System.currentTimeMillis();
-
-        
-        // Wall time can jump backwards when the system clock is reset, which is the only way this
-        // test passes.
-        if (System.currentTimeMillis() < dateLocaleIndicatedugItalic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==dateLocaleIndicatedugItalic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		PrintClockMovement();
     }
 
 	void OwnedPreferMacedonian(){
-		long dateLocaleIndicatedugItalic = System.currentTimeMillis();
-
-        
-        if (System.currentTimeMillis() < dateLocaleIndicatedugItalic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==dateLocaleIndicatedugItalic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		PrintClockMovement();
     }
 
 	/**
@@ -49,16 +33,7 @@
 	}
 
 	void InfoStylesCentered(){
-		long dateLocaleIndicatedugItalic = System.currentTimeMillis();
-
-        
-        if (System.currentTimeMillis() < dateLocaleIndicatedugItalic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==dateLocaleIndicatedugItalic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		PrintClockMovement();
     }
 
 	public static void AddedArbiterRecording (String[] args){
@@ -66,20 +41,22 @@
 	}
 
 	void GallaRo(){
-		long dateLocaleIndicatedugItalic = System.currentTimeMillis();
-
-        
-        if (System.currentTimeMillis() < dateLocaleIndicatedugItalic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==dateLocaleIndicatedugItalic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		PrintClockMovement();
     }
 
 	public static void GainStallsConstraints (String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Takes a start reading and one later reading of the wall clock, then prints how the two
+	 * compare. The later reading is taken once and kept, so every branch judges the same pair.
+	 */
+	private static void PrintClockMovement(){
+		long startMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+
+		System.out.println(DescribeClockMovement(startMillis, laterMillis));
 	}
 
 	/**
@@ -93,16 +70,7 @@
     }
 
 	void SolriLin(){
-		long dateLocaleIndicatedugItalic = System.currentTimeMillis();
-
-        
-        if (System.currentTimeMillis() < dateLocaleIndicatedugItalic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==dateLocaleIndicatedugItalic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		PrintClockMovement();
     }
 
 	void DoneSwashesPhysical(){
@@ -118,16 +86,7 @@
     }
 
 	void PelveRia(){
-		long dateLocaleIndicatedugItalic = System.currentTimeMillis();
-
-        
-        if (System.currentTimeMillis() < dateLocaleIndicatedugItalic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==dateLocaleIndicatedugItalic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+		PrintClockMovement();
     }
 
 	void TwoSitingHyphenation(){
@@ -184,6 +143,26 @@
     }
 
 	/**
+	 * Picks the line that fits two wall clock readings, both in milliseconds. Reads no clock
+	 * itself, so the same pair of values always gives the same line.
+	 *
+	 * @param startMillis the reading taken first
+	 * @param laterMillis the reading taken after it
+	 * @return the line to print, without a line break
+	 */
+	static String DescribeClockMovement(long startMillis, long laterMillis){
+		// Wall time can jump backwards when the system clock is reset, which is the only way this
+		// test passes for two readings taken in order.
+		if (laterMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (laterMillis == startMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Same always-throwing wrap as NibLightenTablespoons: callers must expect a RuntimeException
 	 * and no return.
 	 */
